The login tests repeat the same steps over and over. Every server-side login case opens the form, asks for a code, reads back the code sent to that phone and logs in with the box ticked, and each test spells this out with the phone number written twice. The area-list wait and check is copied between two tests, and "forwarded to this screen and finished" is written out by hand in two places. The cases are hard to compare at a glance, and a mistyped second phone would quietly test the wrong thing. The steps should be stated once and each case should read as the one thing it checks.

The login tests run through a small fixed vocabulary: withCode opens the login screen, types a phone and waits for the count-down label, and logIn types a code, sets the agreement box and taps login. Almost every case that reaches the server chains the two the same way. The code passed to logIn is server.sentCode of the same phone given to withCode, and agree is true. The happy-path test, all four branches of memberTypeAndStatusDecideWhereLoginEnds and the first half of the face collection test do exactly this. Every time the phone literal is written twice, once for withCode and once for sentCode.

That doubling is the main weakness. Nothing ties the two literals together. If one is changed and the other is not, the test logs in with a code sent to a different phone, or with null. It then fails, or passes on a refusal toast, for a reason unrelated to the case it claims to cover. The member-type test makes this worse. Two of its branches nest withCode inside the first argument of logIn, and two assign the activity to a local first, so the same operation looks different from line to line.

I want one helper that takes the phone once, runs withCode, logs in with server.sentCode of that phone and a ticked box, and returns the activity. I am calling it logInWithSentCode. It has to be an instance method, not static like its neighbours, because server is read by the test methods themselves and may well be an instance field of the base class. An instance helper works either way. withCode and logIn stay as they are. The validation test still needs logIn on its own, with hand-picked codes and an unticked box, and the face test's final re-login reuses the existing activity rather than opening a new one.

The order of events does not change. In the old nested form, logIn(withCode("13800000003"), server.sentCode("13800000003"), true), Java evaluates the arguments left to right. withCode runs first and has already waited for the count-down, then sentCode is read, then logIn taps. The helper does the same three things in that order. The same holds for "13800000004": before, withCode, then logIn with the sent code, then assertFace on that activity. After, assertFace(logInWithSentCode("13800000004"), "1004") makes the same calls in the same sequence and passes the same activity on. assertFace still calls next, reads the for-result record, and checks the 276 request code and both extras.

The second duplication is the area-list check. The launch test and the happy-path login test both wait until AppContext.getAreaBeanList() is not null and then compare names of the list with Arrays.asList("南昌市", "上饶市"). The launch test also carries a comment saying the list loads asynchronously, so the wait must come first and the city order counts. That comment belongs with the check, not with one of its two users. I am moving the wait and the comparison into assertProvinceAreasLoaded and moving the comment into it. names stays as it is and the new helper calls it, so the list is still compared in the server's order.

The third is smaller but reads the same way. The guide test ends with assertScreen(LoginActivity.class, next(guide)) followed by assertTrue(guide.isFinishing()). The happy-path login test does the same with MainActivity and the login activity. A static helper, assertForwardedTo(from, screen), does the assertScreen on next(from) and then asserts that from is finishing, in the original order. next is already called from the static assertFace, so a static helper can call it as well.

I considered folding the isFinishing check into the member-type test's 1001 branch as well, since that branch also lands on MainActivity. That would add a claim that test does not make today. Member type 2 may not follow the same exit path, so I leave that branch as assertScreen over next of the new helper's result. The launch test also keeps its own check. It reads shadowOf(launch).getNextStartedActivity() directly rather than going through next, so swapping in a helper built on next would change what that test waits for.

I also considered a helper that combines logInWithSentCode with waitForToast for the two refusal branches, 1003 and 1006. Only two call sites would use it, the 1006 branch has an extra member-id check after the toast, and the face test waits for the same review toast on an activity it already holds. A third helper would hide more than it saves, so those stay as two plain lines each.

No check is dropped. Every assertEquals and assertTrue in the touched tests either stays in place or moves into a helper that every former call site now calls. The happy-path test still checks the member id "1002", member type 1, county "361102" and "信州区", city "3611", province "36", and then the area list. The member-type test still waits for the review toast, checks the face redirect for "1004" and its toast, waits for the no-area toast and the empty member id, and checks MainActivity with "1001" and type 2. The face test still starts from assertFace(login, "1005") and returns the same toFace intent.

The file header describes withCode and logIn as the two helpers that drive the form. With a third helper that combines them, that description would be incomplete, so the header gains a clause saying logInWithSentCode runs both with the code the server sent and the box ticked. The rest of the header stays: click runs the main looper and assertScreen compares class names.

One edge case is worth spelling out. If a phone never receives a code, server.sentCode returns null, as the get-code failure test shows for "23800000000". The helper would hang first, inside withCode, because the count-down label never appears, which is exactly how the old inline pair behaves. None of the current callers passes such a phone. The refusal cases all use phones that do receive a code and fail later on the server side.

Imports need nothing new. Arrays is still used, now inside the area helper. LoginActivity, MainActivity, Activity and Intent are all still used as before. The helpers sit right after withCode, so the form-driving vocabulary reads in one place before logIn, assertFace and the rest.

For a reader, the result is that each login case now states its phone once and then says only what is special about it: a toast, a face redirect, an empty member id, or a forwarded screen. The happy path drops from two setup lines plus four assertion lines for forwarding and areas to a call, a forward check and an area check. Test behaviour, waits and messages are unchanged, so nothing outside this class depends on the difference.

@@ -3,8 +3,9 @@
  * stored member and on the first-run flag, the three-page guide, the get-code count-down, the
  * input checks and the server results that decide where a login ends, face collection, and the
  * policy screen. withCode and logIn drive the form in a fixed order: type the phone, ask for a
- * code and wait for the count-down, then type the code, set the agreement box and tap login. click
- * runs the main looper after each tap, and assertScreen compares an intent's target class by name.
+ * code and wait for the count-down, then type the code, set the agreement box and tap login;
+ * logInWithSentCode runs both with the code the server sent and the box ticked. click runs the
+ * main looper after each tap, and assertScreen compares an intent's target class by name.
  */
 package com.pelvabex;
 
@@ -53,10 +54,7 @@
         // without showing the guide.
         assertScreen(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
-        waitFor(() -> AppContext.getAreaBeanList() != null);
-        // The area list loads asynchronously after the start, so the wait above comes first; its
-        // order of cities is part of the check.
-        assertEquals(Arrays.asList("南昌市", "上饶市"), names(AppContext.getAreaBeanList()));
+        assertProvinceAreasLoaded();
     }
 
     @Test
@@ -96,8 +94,7 @@
             assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         click(go);
-        assertScreen(LoginActivity.class, next(guide));
-        assertTrue(guide.isFinishing());
+        assertForwardedTo(guide, LoginActivity.class);
     }
 
     @Test
@@ -142,18 +139,15 @@
     public void loginWithSentCodeStoresSessionAndOpensMain() {
         // The happy path: the code actually sent for this phone plus a ticked agreement stores the
         // session fields below and opens MainActivity.
-        LoginActivity login = withCode("13800000002");
-        logIn(login, server.sentCode("13800000002"), true);
-        assertScreen(MainActivity.class, next(login));
-        assertTrue(login.isFinishing());
+        LoginActivity login = logInWithSentCode("13800000002");
+        assertForwardedTo(login, MainActivity.class);
         assertEquals("1002", AppContext.getMemberId());
         assertEquals(1, AppContext.getMemberType());
         assertEquals("361102", AppContext.getCountyId());
         assertEquals("信州区", AppContext.getCountyName());
         assertEquals("3611", AppContext.getCityId());
         assertEquals("36", AppContext.getProvId());
-        waitFor(() -> AppContext.getAreaBeanList() != null);
-        assertEquals(Arrays.asList("南昌市", "上饶市"), names(AppContext.getAreaBeanList()));
+        assertProvinceAreasLoaded();
     }
 
     @Test
@@ -187,21 +181,17 @@
     public void memberTypeAndStatusDecideWhereLoginEnds() {
         // Each phone ends in its own way: 1003 awaits review, 1004 is sent to face collection,
         // 1006 has no area and 1001 opens MainActivity with member type 2.
-        logIn(withCode("13800000003"), server.sentCode("13800000003"), true);
+        logInWithSentCode("13800000003");
         waitForToast("账号需要审核，请联系管理人员审核后登陆");
 
-        LoginActivity login = withCode("13800000004");
-        logIn(login, server.sentCode("13800000004"), true);
-        assertFace(login, "1004");
+        assertFace(logInWithSentCode("13800000004"), "1004");
         assertEquals("人脸识别未通过，请重新采集人脸", toast());
 
-        logIn(withCode("13800000006"), server.sentCode("13800000006"), true);
+        logInWithSentCode("13800000006");
         waitForToast("账号未绑定区域，请联系后台管理员");
         assertEquals("", AppContext.getMemberId());
 
-        LoginActivity other = withCode("13800000001");
-        logIn(other, server.sentCode("13800000001"), true);
-        assertScreen(MainActivity.class, next(other));
+        assertScreen(MainActivity.class, next(logInWithSentCode("13800000001")));
         assertEquals("1001", AppContext.getMemberId());
         assertEquals(2, AppContext.getMemberType());
     }
@@ -209,8 +199,7 @@
     @Test
     public void faceCollectionUploadsPhotoAndLoginTellsToAwaitReview() {
         // Member 1005 has no head image yet, so login first sends the member to face collection.
-        LoginActivity login = withCode("13800000005");
-        logIn(login, server.sentCode("13800000005"), true);
+        LoginActivity login = logInWithSentCode("13800000005");
         Intent toFace = assertFace(login, "1005");
 
         ToFaceActivity face = controller(ToFaceActivity.class, toFace).get();
@@ -256,6 +245,26 @@
         // been answered.
         waitFor(() -> button.getText().toString().endsWith("s重新获取"));
         return login;
+    }
+
+    /** Asks for a code, then logs in with the code actually sent to that phone and the box ticked. */
+    private LoginActivity logInWithSentCode(String phone) {
+        LoginActivity login = withCode(phone);
+        logIn(login, server.sentCode(phone), true);
+        return login;
+    }
+
+    /** Checks that the activity started the given screen next and is finishing itself. */
+    private static void assertForwardedTo(Activity from, Class<?> screen) {
+        assertScreen(screen, next(from));
+        assertTrue(from.isFinishing());
+    }
+
+    private static void assertProvinceAreasLoaded() {
+        // The area list loads asynchronously after the start, so the wait comes first; its order
+        // of cities is part of the check.
+        waitFor(() -> AppContext.getAreaBeanList() != null);
+        assertEquals(Arrays.asList("南昌市", "上饶市"), names(AppContext.getAreaBeanList()));
     }
 
     private static void logIn(LoginActivity login, String code, boolean agree) {
